When a row in the recommendation/notification list is tapped, the list marks the recommendation as seen or sets the notification's display status, then redraws itself. Nothing outside the view learns that this happened. A screen hosting the list has no way to react to these changes, for example to lower an unread badge, update a tab title or refresh a counter elsewhere. It would have to guess from clicks it cannot intercept. Hosts should be able to register to be told whenever a tap changes a row's state. The change should carry the affected recommendation or notification. Tapping without a registered receiver must behave exactly as today.

Today the click listener returned by getOnItemClickListener does all the state handling inline, inside an anonymous AdapterView.OnItemClickListener. For a RecommendationRowView with a non-null recommendation, it builds a fresh Recommendation carrying only the seen flag and the original's links. It fires the update asynchronously through the session's recommendation resource, marks the local copy seen and calls notifyDataSetChanged on the wrapped BaseAdapter. For a UserNotificationRowView with a non-null notification, it sets the display status to 0 and redraws the same way. After that, both kinds go on to open ActivityDetailsActivity.

The gap is that these state changes are invisible to anything except the list itself. The class exposes no hook at all. The only listener is the click listener, which TabbedListView probably asks for and installs on its lists, and it is a private, lazily built instance. A host activity or fragment that shows an unread count cannot know a notification was just displayed or a recommendation just seen. Wrapping the click listener is not an option for it, because the base class owns that wiring. So I want a small public callback interface nested in the view. It gets one method for a recommendation marked seen and one for a notification whose display status was set, plus a setter to register it.

I considered letting hosts supply their own OnItemClickListener instead. That would hand them the raw AdapterView position. They would then have to repeat the instanceof checks and the row unwrapping, and they could not know whether the state change had already happened. A callback that names the actual Recommendation or UserNotification, fired after the change, is narrower and matches what the view already knows at that point.

Because the click listener is cached in onUserItemClickListener and reused, the callback must not be captured when that listener is built. I store it in its own field, onRowStateChangeListener, and read it at tap time. That way setting it before or after the list first asks for the click listener works the same, and passing null removes it. The setter's comment says so.

To keep the state change and the notification of it together, I move the two branch bodies out of the anonymous class into private methods, markRecommendationSeen and markUserNotificationDisplayed. Each performs exactly the steps it does today, in the same order. It then redraws the rows and finally, if a listener is registered, calls it. The anonymous class keeps its instanceof checks and null checks and simply delegates. The repeated cast chain that unwraps the HeaderViewListAdapter moves into one private refreshRows method. Its explanatory comment, which used to sit above the recommendation branch, moves with it so it still describes the code beside it. The comments about the fresh Recommendation sent to the server and the local seen flag move into markRecommendationSeen unchanged in meaning.

The order matters for a host. The callback fires after notifyDataSetChanged, so a host that reads the list's data sees the row in its new state. It fires before the details intent is started, because the delegation happens inside the branches that precede the activity lookup. For the recommendation, the server update has only been started, not finished, when the callback runs; executeAsync does not wait. The interface documentation states this, so nobody treats the callback as confirmation of persistence.

One edge case is repeated taps. The current code sends a seen update and redraws on every tap of a recommendation row, even one already seen, and sets the notification status on every tap too. I keep that, so the callback likewise fires on every such tap. I document that rather than trying to detect "already seen", which would need a getter on Recommendation I have not relied on here. A host maintaining a counter should therefore key on the item, not count calls blindly.

Another edge case is a tap where the row's recommendation or notification is null. No state changes there today, and the callback does not fire either, because the null checks stay in the click listener around the delegation. Taps on rows of other kinds reach neither branch and produce no callback. What happens to them in the later activity lookup stays as it is.

As an example, take a tap on a recommendation row whose recommendation is not yet seen, with no listener registered. Under the present lines the server update is sent, the flag becomes true and the list redraws. Under the new lines the same three things happen and the null check on onRowStateChangeListener skips the callback, so behaviour is identical. With a listener registered, the same tap additionally calls onRecommendationSeen with that very recommendation object, whose seen state is already true. A tap on a notification row calls onUserNotificationDisplayed after setDisplayStatus(0) and the redraw, again before the details screen opens.

No caller breaks. The class's public surface only grows by the nested interface and the setter. The overridden request methods and getOnItemClickListener keep their signatures and results, and the same cached listener instance is still returned on every call. The file's header comment describes the behaviour of taps, so I extend it with a sentence about the optional listener and when it is told.

A test should pin down several things. Registering a listener and performing a click on a recommendation row invokes onRecommendationSeen exactly once with the row's recommendation, already marked seen. A notification row invokes onUserNotificationDisplayed with a display status of 0. A listener set after getOnItemClickListener has been called is still invoked, and setting null stops further calls. The callback should also be observed to run before the details intent is started, and a row whose item is null should produce no callback.

Nothing else in the file needs touching. The page request methods are unrelated to row state. The intent extras are left exactly as they are: activity_url, activity and intent_emitter with the row's simple class name.

@@ -4,7 +4,8 @@
  * local state and redraws the list. For a recommendation, that means marking it seen both locally
  * and on the server; for a notification, it means setting its display status. The tap then opens
  * the activity details screen for the row's activity. The click listener is built on first request
- * and reused afterwards.
+ * and reused afterwards. A host may register a listener that is told about every row whose state
+ * a tap changes, after the list has been redrawn and before the details screen opens.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -26,7 +27,26 @@
 import com.garsaria.spontacts.model.UserNotification;
 
 public class RecommendationListView extends TabbedListView<Recommendation, UserNotification> {
+    /**
+     * Told whenever a tap changes the local state of a row, so that a host can, for example, keep
+     * an unread counter in step with the list. Each method is called on every tap of such a row,
+     * including a row whose item was already seen or displayed.
+     */
+    public interface OnRowStateChangeListener {
+        /**
+         * Called after the recommendation has been marked seen locally and the list redrawn. The
+         * update to the server has been started but has not necessarily finished.
+         */
+        void onRecommendationSeen(Recommendation recommendation);
+
+        /**
+         * Called after the notification's display status has been set to 0 and the list redrawn.
+         */
+        void onUserNotificationDisplayed(UserNotification userNotification);
+    }
+
     private AdapterView.OnItemClickListener onUserItemClickListener;
+    private OnRowStateChangeListener onRowStateChangeListener;
 
     public RecommendationListView(Context context) {
         super(context);
@@ -34,6 +54,14 @@
 
     public RecommendationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about rows whose state a tap changes; null removes it. The field
+     * is read on every tap, so it may be set before or after the click listener has been created.
+     */
+    public void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+        this.onRowStateChangeListener = listener;
     }
 
     @Override
@@ -66,24 +94,8 @@
                     if (view instanceof RecommendationRowView) {
                         Recommendation recommendation = ((RecommendationRowView) view).getRecommendation();
 
-                        // After each change, the parent's adapter is cast to a
-                        // HeaderViewListAdapter and its wrapped BaseAdapter is unwrapped, so
-                        // notifyDataSetChanged rebinds the visible rows with the new state.
                         if (recommendation != null) {
-                            // The update sent to the server is a fresh Recommendation holding only
-                            // the seen flag and the original's links, rather than the full object
-                            // read from the row.
-                            Recommendation updatedRecommendation = new Recommendation();
-                            updatedRecommendation.setSeenState(true);
-                            updatedRecommendation.setLinks(recommendation.getLinks());
-
-                            SpontactsApp.getSession().getRecommendationResource()
-                                    .update(updatedRecommendation).executeAsync();
-                            // The local copy is marked seen without waiting for the asynchronous
-                            // update, so the redrawn row loses its "new" ribbon at once.
-                            recommendation.setSeenState(true);
-
-                            ((BaseAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                            markRecommendationSeen(parent, recommendation);
                         }
                     }
 
@@ -91,9 +103,7 @@
                         UserNotification userNotification =  ((UserNotificationRowView) view).getUserNotification();
 
                         if (userNotification != null) {
-                            userNotification.setDisplayStatus(0);
-
-                            ((BaseAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                            markUserNotificationDisplayed(parent, userNotification);
                         }
                     }
 
@@ -119,4 +129,40 @@
 
         return onUserItemClickListener;
     }
+
+    private void markRecommendationSeen(AdapterView<?> parent, Recommendation recommendation) {
+        // The update sent to the server is a fresh Recommendation holding only the seen flag and
+        // the original's links, rather than the full object read from the row.
+        Recommendation updatedRecommendation = new Recommendation();
+        updatedRecommendation.setSeenState(true);
+        updatedRecommendation.setLinks(recommendation.getLinks());
+
+        SpontactsApp.getSession().getRecommendationResource()
+                .update(updatedRecommendation).executeAsync();
+        // The local copy is marked seen without waiting for the asynchronous update, so the
+        // redrawn row loses its "new" ribbon at once.
+        recommendation.setSeenState(true);
+
+        refreshRows(parent);
+
+        if (onRowStateChangeListener != null) {
+            onRowStateChangeListener.onRecommendationSeen(recommendation);
+        }
+    }
+
+    private void markUserNotificationDisplayed(AdapterView<?> parent, UserNotification userNotification) {
+        userNotification.setDisplayStatus(0);
+
+        refreshRows(parent);
+
+        if (onRowStateChangeListener != null) {
+            onRowStateChangeListener.onUserNotificationDisplayed(userNotification);
+        }
+    }
+
+    // After each change, the parent's adapter is cast to a HeaderViewListAdapter and its wrapped
+    // BaseAdapter is unwrapped, so notifyDataSetChanged rebinds the visible rows with the new state.
+    private void refreshRows(AdapterView<?> parent) {
+        ((BaseAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
